The call silencer does not really keep track of whether it has muted the ring stream. Once silenceRinger has run, the object counts as silenced forever, even if the mute failed. Each later recoverRinger unmutes again, and two silence calls in a row mute the stream twice. Where the platform counts mute requests, the ringer can stay muted after a recovery. I want silencing to work as a clean, balanced cycle: mute at most once, undo only what this object actually muted, and let callers ask whether the ringer is currently silenced.

Right now silenceRinger sets the silenced flag to true and only then calls audioManager.setStreamMute(AudioManager.STREAM_RING, true). recoverRinger checks that flag and unmutes if it is set. The flag is never cleared. The comment in silenceRinger already admits this: it notes that each later recoverRinger unmutes again. So the flag does not mean "this object holds a mute right now". It means "silenceRinger was called at least once in the life of this object".

This causes three concrete problems, all visible in these methods. First, the flag is set before the mute call. If setStreamMute throws, the catch logs "silent fail", but the object still believes it muted the stream, and the next recoverRinger will issue an unmute it never paired. Second, nothing stops a second silenceRinger from muting again while the stream is already muted. On platform versions that count mute requests per client, probably the older ones this helper targets, two mutes need two unmutes. A single recoverRinger then leaves the ring stream silent. Third, because the flag is never reset, a stray or repeated recoverRinger unmutes again, long after the cycle it belonged to has ended.

The fix is to make the flag mean exactly what the methods need: true only while this object holds one mute on the ring stream. silenceRinger returns early if the flag is already set, so a repeated call cannot stack a second mute. The flag is set only after setStreamMute returns, so a failed attempt leaves the object unsilenced. recoverRinger clears the flag once the unmute has gone through. The next silenceRinger then starts a fresh cycle, and a repeated recoverRinger finds nothing to undo. If the unmute itself throws, the flag stays true, and a later recoverRinger can try again. That seems better than pretending the stream was restored.

I also want silenceRinger to leave the stream alone when the ringer is not audible in the first place. If audioManager.getRingerMode() is anything other than AudioManager.RINGER_MODE_NORMAL, the user has already chosen silent or vibrate. Muting the ring stream on top of that gains nothing, and it only creates a mute that recoverRinger would then have to undo. In that case the method logs a skip and returns without setting the flag, so the matching recoverRinger is a no-op. This is a behaviour change a caller could notice, since a call made in vibrate mode no longer touches the stream. But the outcome for the user is the same: the phone does not ring.

I considered a counter instead of a boolean: every silenceRinger would increment it, every recoverRinger would decrement it, and the mute would be forwarded each time. That would mirror the platform's counting exactly. However, it would keep the stacking behaviour that causes the trouble. A missed recoverRinger, for example when the call-state listener never sees the idle transition, would leave the stream muted with no way to recover except calling recoverRinger an unknown number of times. A single held mute with an idempotent silence and an idempotent recover is easier to reason about and matches how the methods are named.

Another option would be to remember the ring stream volume and restore it, rather than using mute at all. That would change what the platform sees and would interfere with a user who adjusts the volume during the call. The mute call is already what this class relies on, so I keep it and only fix its bookkeeping.

Since the flag now carries real state that two methods read and write, both silenceRinger and recoverRinger become synchronized. Call-state callbacks probably arrive on the main thread, but nothing in this class guarantees that. A check-then-act on the flag from two threads could otherwise mute twice or unmute before the mute has landed. I also add a small public isSilenced accessor, synchronized as well, so the code that drives this object can ask whether a mute is in effect instead of keeping its own shadow flag. This is the only new name callers see. Existing calls to silenceRinger, recoverRinger and endCall keep their signatures and still compile unchanged. endCall and the reflective telephony lookup are not part of this cycle and stay as they are.

For a sequence of silenceRinger, silenceRinger, recoverRinger with the ringer in normal mode, the present lines issue two mute requests and one unmute. On a counting platform the stream is still muted at the end, and the flag is still true. With the new lines, the second silenceRinger logs "silent already" and returns. Only one mute is issued, the single recoverRinger undoes it, and isSilenced reports false afterwards.

For silenceRinger, recoverRinger, recoverRinger, the present lines unmute twice, because the flag stays true throughout. With the new lines, the first recoverRinger unmutes and clears the flag. The second logs "recoverRinger nothing to recover" and makes no audio call. If the ringer is in vibrate mode when silenceRinger runs, the present lines mute the stream and mark the object silenced. The new lines log "silent skipped", issue no mute, and leave isSilenced false.

Several comments become false and need to be rewritten. The class header should say that muting is tracked and undone only by the object that made it. The field needs a comment stating that the flag is set after a successful mute and cleared after the unmute. The comment in silenceRinger about the flag never being cleared must go. The comment in recoverRinger keeps its point that a ringer muted elsewhere is left muted, but it no longer describes the never-cleared flag. The existing log texts "silent ok", "silent fail", "recoverRinger ok" and "recoverRinger fail" stay as they are. The new messages only cover the early returns.

A test would mock the AudioManager and pin down the following. Two silenceRinger calls produce exactly one setStreamMute(STREAM_RING, true). A silenceRinger followed by two recoverRinger calls produces exactly one unmute. A mute that throws leaves isSilenced false, and a later recoverRinger makes no unmute call. A non-normal ringer mode leads to no mute call at all. An unmute that throws leaves isSilenced true, so a retry still reaches setStreamMute(STREAM_RING, false).

@@ -1,6 +1,8 @@
 /*
- * Mutes and unmutes the ring stream and hangs up the current call. The hang-up goes through an
- * ITelephony handle that the constructor fetches once by reflection.
+ * Mutes and unmutes the ring stream and hangs up the current call. Muting is tracked so that the
+ * ring stream is muted at most once per silence/recover cycle and is only unmuted by the object
+ * that muted it. The hang-up goes through an ITelephony handle that the constructor fetches once
+ * by reflection.
  */
 package com.oblalin.helper;
 
@@ -17,6 +19,8 @@
 {
 	private TelephonyManager telephonyManager;
 	private AudioManager audioManager;
+	// True only while this object holds a mute on the ring stream; set after the mute succeeds and
+	// cleared once it has been undone.
 	private boolean silenced;
 	private ITelephony telephony;
 	private Context context;
@@ -52,15 +56,28 @@
 		return iTelephony;
 	}
 	
-	public final void silenceRinger()
+	public final synchronized void silenceRinger()
 	{
 		Log.i("STATE", "silenceRinger");
+		// A second mute would need a second unmute where the platform counts mute requests, so a
+		// repeated call while already silenced is ignored.
+		if (silenced)
+		{
+			Log.i("STATE", "silent already");
+			return;
+		}
 		try
 		{
-			// Set before muting so recoverRinger knows a mute was requested; it is never cleared,
-			// so each later recoverRinger unmutes again.
+			// With the ringer already in silent or vibrate mode there is nothing audible to mute,
+			// and leaving the stream alone means recoverRinger has nothing to undo either.
+			if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			{
+				Log.i("STATE", "silent skipped");
+				return;
+			}
+			audioManager.setStreamMute(AudioManager.STREAM_RING, true);
+			// Recorded only once the mute has gone through, so a failed attempt is never undone.
 			silenced = true;
-			audioManager.setStreamMute(AudioManager.STREAM_RING, true);
 			Log.i("STATE", "silent ok");
 		} catch (Exception e)
 		{
@@ -69,23 +86,35 @@
 		}
 	}
 	
-	public final void recoverRinger()
+	public final synchronized void recoverRinger()
 	{
 		Log.i("STATE", "recoverRinger");
 		try
 		{
-			// Without a prior silenceRinger this does nothing, so a ringer muted elsewhere is left
+			// Only a mute made by silenceRinger is undone, so a ringer muted elsewhere is left
 			// muted.
 			if (silenced)
 			{
 				audioManager.setStreamMute(AudioManager.STREAM_RING, false);
+				// Cleared so the next silenceRinger starts a fresh cycle and a repeated
+				// recoverRinger does not unmute again; left set if the unmute fails.
+				silenced = false;
 				Log.i("STATE", "recoverRinger ok");
+			} else
+			{
+				Log.i("STATE", "recoverRinger nothing to recover");
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			Log.e("STATE", "recoverRinger fail");
 		}
+	}
+	
+	// Reports whether the ring stream is currently muted by this object.
+	public final synchronized boolean isSilenced()
+	{
+		return silenced;
 	}
 	
 	public final void endCall()
